The login ID check is available both statically on AccountController and on a validator instance, and the Kotlin screens use the instance. The tests claim to cover the same checks on both, but the instance is tried with a single ID containing spaces. If its empty, too-short or accepted cases went wrong, nothing would fail. Both ways of calling the check should be held to the same inputs and results. Login ID, user ID and password match failures should also show up separately, and a mismatch should be refused whichever password comes first.

The test method `loginIdAndPasswordChecks` does four jobs in a row. It runs the static `validateLoginId` on four inputs, then the static `validateUserId`, then `validateLoginId` on an `AccountController(15, false)`, and finally `validatePasswordMatch`. JUnit stops a method at the first failed assertion, so a wrong result for the login ID "ab" means that the user ID and password lines never run. The report then names only one broad method, and a second fault stays hidden until the first is fixed.

The larger gap is on the instance side. The comment there says that the Kotlin screens call the same checks on their validator instance, yet the only login ID tried on it is "a b c", which must give `CHAR_FORMAT`. The static call gets "", "ab", "ab!cd" and "user.01@x", but never "a b c". The two sets have no input in common, so nothing in the test shows that the two ways of calling the check agree. The header comment promises more than the assertions deliver.

Take "ab" as an example. Today the static call must return `INPUT_RANGE_OUT`, while the instance is never asked about it. If the instance version lost its length check and returned `OK`, the present test would still pass. With one shared list of cases, the instance call on "ab" is also compared with `INPUT_RANGE_OUT`, so the same fault fails the test. "user.01@x" matters in the other direction: an instance that refused dots or "@" would go unnoticed today, and with the shared list it has to return `OK`.

I therefore put the five login IDs and their expected codes into one list in the companion object and loop over it in two tests, one per way of calling. Comparing the static result directly with the instance result would be shorter, but it would pass when both are wrong in the same way, so each call is compared with the stated code. Copying the four assertions for the instance would also work, but the next ID someone adds could then easily reach only one side, which is how the present gap looks. A parameterized runner would report each ID separately, but it would apply to the whole class, including the server setup, and that is too much for five strings.

A loop has one drawback: a bare assertion failure no longer tells which input was being tried. Two of the five cases would be ambiguous or unclear from the code alone, since "ab!cd" and "a b c" both expect `CHAR_FORMAT`. Each assertion in the loops therefore carries a message with the login ID in quotes, so that the empty string is recognisable too. A loop still stops at its first failing ID, but the other test methods run regardless.

The user ID assertions keep their inputs and their second argument of 4, and simply get a method of their own. The password match gets one as well. Today it compares "secret1" with "secret2" and "secret1" with itself. I also want "secret2" against "secret1" to give `PASSWORD_NOT_EQUAL`, because a comparison that only looked at whether one password starts with or sorts before the other could treat the two orders differently. I leave empty passwords out, because nothing here states which code they should give, and a test should not settle that by guessing.

The new combinations rest on the stated intent that both calls perform the same check, so the first run has to confirm them: "a b c" on the static side and the other four IDs on the instance. If one of them disagrees, that is probably a real difference between the screens and should be looked into before any expected value is changed. The header comment also has to change, so that it says the login ID cases are shared and that the user ID check is covered in its static form only.

@@ -1,7 +1,8 @@
 /*
- * Tests AccountController's input checks under Robolectric. It covers the static login ID and user
- * ID checks, the same checks and the password match on an instance, and validateEmail, which needs
- * the shared server replacement seeded in the class setup.
+ * Tests AccountController's input checks under Robolectric. It runs one list of login IDs through
+ * both the static check and the check on an instance. It also covers the static user ID check, the
+ * password match on an instance, and validateEmail, which needs the shared server replacement
+ * seeded in the class setup.
  */
 package app.account
 
@@ -23,6 +24,17 @@
 @Config(application = android.app.Application::class)
 class AccountChecksTest {
     companion object {
+        // Login IDs with the code that the static and the instance check must both give. "ab" is
+        // too short, "ab!cd" fails on the "!" and "a b c" on its spaces, and "user.01@x" shows that
+        // dots and "@" are accepted.
+        private val LOGIN_ID_CASES = listOf(
+            "" to ResultCode.NO_INPUT,
+            "ab" to ResultCode.INPUT_RANGE_OUT,
+            "ab!cd" to ResultCode.CHAR_FORMAT,
+            "a b c" to ResultCode.CHAR_FORMAT,
+            "user.01@x" to ResultCode.OK
+        )
+
         @BeforeClass @JvmStatic
         fun seed() {
             // Seeds the mail address that validateEmail must then report as already in use.
@@ -32,25 +44,37 @@
     }
 
     @Test
-    fun loginIdAndPasswordChecks() {
-        assertEquals(ResultCode.NO_INPUT, AccountController.validateLoginId(""))
-        // "ab" is too short, "ab!cd" fails on the "!", and "user.01@x" shows that dots and "@" are
-        // accepted.
-        assertEquals(ResultCode.INPUT_RANGE_OUT, AccountController.validateLoginId("ab"))
-        assertEquals(ResultCode.CHAR_FORMAT, AccountController.validateLoginId("ab!cd"))
-        assertEquals(ResultCode.OK, AccountController.validateLoginId("user.01@x"))
+    fun staticLoginIdCheck() {
+        for ((loginId, expected) in LOGIN_ID_CASES) {
+            assertEquals("login ID \"$loginId\"", expected, AccountController.validateLoginId(loginId))
+        }
+    }
 
+    @Test
+    fun staticUserIdCheck() {
         assertEquals(ResultCode.NO_INPUT, AccountController.validateUserId("", 4))
         // With 4 as the second argument, "abc" (three characters) is out of range and a space is a
         // character error, while "pa#s~1" passes.
         assertEquals(ResultCode.INPUT_RANGE_OUT, AccountController.validateUserId("abc", 4))
         assertEquals(ResultCode.CHAR_FORMAT, AccountController.validateUserId("pass word", 4))
         assertEquals(ResultCode.OK, AccountController.validateUserId("pa#s~1", 4))
+    }
 
-        // The Kotlin screens call the same checks on their validator instance.
+    @Test
+    fun instanceLoginIdCheck() {
+        // The Kotlin screens call the same check on their validator instance.
         val validator = AccountController(15, false)
-        assertEquals(ResultCode.CHAR_FORMAT, validator.validateLoginId("a b c"))
+        for ((loginId, expected) in LOGIN_ID_CASES) {
+            assertEquals("login ID \"$loginId\"", expected, validator.validateLoginId(loginId))
+        }
+    }
+
+    @Test
+    fun passwordMatchCheck() {
+        val validator = AccountController(15, false)
+        // Differing passwords are refused whichever of them comes first.
         assertEquals(ResultCode.PASSWORD_NOT_EQUAL, validator.validatePasswordMatch("secret1", "secret2"))
+        assertEquals(ResultCode.PASSWORD_NOT_EQUAL, validator.validatePasswordMatch("secret2", "secret1"))
         assertEquals(ResultCode.OK, validator.validatePasswordMatch("secret1", "secret1"))
     }
 
